If a navigation callback gets arguments of the wrong kind for its type, it fails with a bare ClassCastException. That error does not say which type was chosen, which argument was wrong, or what was expected. The failure should name all three so such wiring mistakes are quick to trace.

`invoke` casts its two untyped arguments straight to the classes that the constructor's `type` implies. For types 0 and 1 these are `String` and `Number`. For type 2 and the default they are `Screens` and `String`. If a caller builds the lambda with one type and then passes the other pair, the cast throws a ClassCastException. Its message says only that one class cannot be cast to another. Nothing ties it to the lambda's `type` or to the parameter name, so finding the bad call site means guessing. Two of the call sites use 0 and 1 and one uses 2. A number from the other pair at any of them produces exactly this unhelpful failure.

I'll add one private check, `requireArgument`, and route all four branches of `invoke` through it. It uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the `type`, the argument (`movieId`, `position`, `screen`, `pageId`) and the expected and actual class names. Catching ClassCastException around each branch would also be possible. But that could hide casts that fail inside `createRoute` or `navigate`, and it would still not know which argument failed, so an explicit per-argument check is cleaner.

Null must behave as it does today. A null `movieId` or `pageId` still has to reach `Intrinsics.checkNotNullParameter` and its NullPointerException, and a null position still fails on `longValue()`. So the check lets null through and rejects only non-null values of the wrong class. Any boxed number still counts as a `Number`, so an Integer 1500 still becomes 1500L. Correct calls return the same value and reach the same route as before. A test should cover a wrong pair for a player type and for a page type, and confirm that null still gives a NullPointerException.

Take type 2 invoked with ("abc", "p1"). Today this throws ClassCastException because `java.lang.String` cannot be cast to `Screens`. Afterwards it throws IllegalArgumentException: "PlayerNavigation type 2 expects screen to be " followed by the `Screens` class name, then " but got java.lang.String". Type 0 invoked with ("m1", "10") now reports that `position` should be `java.lang.Number` but got `java.lang.String`.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Rejects a non-null argument of the wrong class with a message naming this type and the
+     * argument. Null passes through so the existing null checks still report it.
+     */
+    private Object requireArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerNavigation type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Type 2 builds NavOptionBuilders with 0, every other type with 3; the route always comes from
      * the screen itself.
      */
@@ -74,16 +86,20 @@
             case 0:
                 // Casting to Number accepts any boxed number. Example: an Integer 1500 becomes
                 // 1500L before it is passed to the player route.
-                navigateToPlayer((String) obj, ((Number) obj2).longValue());
+                navigateToPlayer((String) requireArgument(obj, String.class, "movieId"),
+                        ((Number) requireArgument(obj2, Number.class, "position")).longValue());
                 return unit;
             case 1:
-                navigateToPlayer((String) obj, ((Number) obj2).longValue());
+                navigateToPlayer((String) requireArgument(obj, String.class, "movieId"),
+                        ((Number) requireArgument(obj2, Number.class, "position")).longValue());
                 return unit;
             case 2:
-                navigateToPage((Screens) obj, (String) obj2);
+                navigateToPage((Screens) requireArgument(obj, Screens.class, "screen"),
+                        (String) requireArgument(obj2, String.class, "pageId"));
                 return unit;
             default:
-                navigateToPage((Screens) obj, (String) obj2);
+                navigateToPage((Screens) requireArgument(obj, Screens.class, "screen"),
+                        (String) requireArgument(obj2, String.class, "pageId"));
                 return unit;
         }
     }
